The routing algorithm that chains virtual hops always builds exactly three candidate virtual graphs and always derives the hop limit from the full graph diameter. Both values are fixed in field initialisers, so a study cannot try more or fewer candidate paths, or a tighter or looser hop limit, without editing the class. These two knobs are what sets the trade-off between blocking and the number of regeneration hops, so they should be settable when the algorithm is created. The current values must stay the defaults, and nonsensical values should be rejected straight away.

Today the class hard-codes its two tuning knobs as field initialisers: `int K = 3` and `double factor = 1.0`. `K` is the number of k-shortest physical paths turned into multi-level virtual graphs, and it also bounds the retry loop in `flowArrival`, where `ksp` runs from 0 up to `K` before the modulation steps down. `factor` scales the graph diameter into `T`, and `T` divided by the reach of `maxM`, rounded up, gives the hop limit `C`. Nothing outside the class can change either value, so comparing K = 2 against K = 5, or trying a stricter hop budget, means editing the source.

There is a second, quieter coupling. The array `P` is created in its field initialiser as `new WeightedGraphMultiWeight[K]`. Field initialisers run in declaration order, so `P` picks up whatever `K` is at that moment. If `K` came from a constructor argument while `P` stayed an initialiser, `P` would be sized before the constructor body runs, with `K` still 0, and `simulationInterface` would then fail with an index out of bounds on `P[0]`. So supporting a configurable `K` also means allocating `P` later. `simulationInterface` is the natural place, because it already fills every `P[k]` in its loop right after `C` is computed.

I add two constructors. The no-argument one delegates with 3 and 1.0, so anything that builds the algorithm today, probably by reflection through the `RA` interface, gets exactly the same behaviour. The two-argument one takes `K` and `factor`. I considered a setter, but `K` must be fixed before `simulationInterface` builds the tables, and changing it afterwards would leave `P` and the loop bound out of step. Constructor arguments make that mistake impossible. I also considered deriving `K` from some property of the topology, but the file gives me nothing to base that on, and an explicit parameter is what an experimenter wants.

The constructor validates its arguments. `K` of 0 would leave `P` empty, and `flowArrival` would index `P[0]` on the first call. I reject it with an `IllegalArgumentException`. For `factor` I reject anything that is not a finite positive number. The test `!(factor > 0)` also catches NaN. Zero or a negative factor makes `T` at most zero, so `C` would be 0 or less and every non-empty route would fail the `disposal.size() <= C` test, which blocks every flow. An infinite factor feeds an infinite `T` into `Math.ceil` and the int cast, which is not a meaningful way to express "no limit", so I refuse that too rather than leave it to rounding quirks.

`K` and `factor` stay package-private and non-final, so any code in the package that reads them still compiles. `P` keeps its name and type. It is now assigned in `simulationInterface` rather than at construction, so it stays null until the algorithm is bound to a control plane. That matches when `flowArrival` can usefully run anyway, because `cp`, `pseudoCP` and `graph` are also only set there.

Here are worked examples from the comment next to `C`, which assumes a diameter of 2500 and a reach of 1000 for `maxM`. With the defaults, `T` is 2500, `C` is ceil(2.5), which is 3, and `K` is 3. That is exactly what happens today. With `new LMAdap_AG_JZhang_SRNP_MPH(3, 0.8)`, `T` is 2000 and `C` is ceil(2.0), which is 2. A route that needs three virtual hops is then skipped in `flowArrival` and the next k or a lower modulation is tried. With `(5, 1.0)`, `C` stays 3 but five virtual graphs are built, so a flow gets up to five attempts per modulation before stepping down. I update that comment so it shows the factor's effect and stays true.

The header comment also needs mending. It says the hop limit comes "from the full graph diameter", which is only true while `factor` is 1.0. I reword it to say the diameter is scaled by `factor`, and to say where `K` and `factor` come from and what their defaults are. The rest of the header, including the description of the k and modulation loop, still holds as written.

One edge case still needs checking rather than assuming. With a larger `K`, `initializeTable` calls `YenKSP.kShortestPathsIndex` with indices beyond the number of loopless paths that exist between some node pairs in a sparse topology. How that helper answers in that case, probably with an empty array or perhaps with an exception, decides whether those pairs just get no edges in `P[k]` or the setup fails. If it returns an empty path, `modulationPath` sums nothing. The length is then 0, which fits every reach, so it would add zero-weight edges between the pair. That is worth verifying before anyone runs with a large `K`, but it lies outside this change and exists today for K = 3 on small graphs as well.

Nothing in `flowArrival`, `flowDeparture` or the routing helpers needs to change. They already read `K`, `C` and `P` through the fields, so the new values reach them without further work. The inner `rsa` and `pseudoCP` wiring is untouched.

A test should pin down four things. First, the default constructor yields `K` = 3 and `factor` = 1.0, and after `simulationInterface` `P.length` is 3. Second, a custom `K` of 5 gives `P.length` of 5, all entries non-null. Third, on a topology with a known diameter and reach, a factor of 0.8 changes `C` as computed above. Fourth, `K` = 0, a factor of 0, a negative factor, NaN and infinity each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Routes each arriving flow as a chain of virtual hops placed by an inner AG_Zhang_SRNP_MPH
  * algorithm. simulationInterface must run first: it fills K multi-level virtual graphs from the
  * physical k-shortest paths, where a level is the set of hops within one modulation's reach, and
- * sets the hop limit C from the full graph diameter. flowArrival tries modulation maxM with k from
+ * sets the hop limit C from the graph diameter scaled by factor. K and factor default to 3 and 1.0
+ * and can be chosen through the two-argument constructor. flowArrival tries modulation maxM with k from
  * 0 to K-1, then lower modulations, and hands each route's sub-flows to the inner algorithm
  * through a pseudo control plane. The first attempt where every sub-flow is placed is accepted on
  * the real control plane; if even modulation 0 fails, the flow is blocked.
@@ -36,10 +37,35 @@
 
 	int maxM = EONPhysicalTopology.getMaxModulation();
 	double T;
-	double factor = 1.0;
+	double factor;
 	int C;
-	int K = 3;
-	WeightedGraphMultiWeight[] P = new WeightedGraphMultiWeight[K];
+	int K;
+	/**
+	 * Allocated with K entries in simulationInterface, once K is known.
+	 */
+	WeightedGraphMultiWeight[] P;
+
+	/**
+	 * Uses 3 candidate paths per node pair and the full graph diameter for T.
+	 */
+	public LMAdap_AG_JZhang_SRNP_MPH() {
+		this(3, 1.0);
+	}
+
+	/**
+	 * @param K number of k-shortest physical paths turned into virtual graphs; at least 1
+	 * @param factor multiplier applied to the graph diameter to obtain T; finite and greater than 0
+	 */
+	public LMAdap_AG_JZhang_SRNP_MPH(int K, double factor) {
+		if (K < 1) {
+			throw new IllegalArgumentException("K must be at least 1, got " + K);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be finite and greater than 0, got " + factor);
+		}
+		this.K = K;
+		this.factor = factor;
+	}
 
 
 	@Override
@@ -50,8 +76,10 @@
 		rsa.simulationInterface(pseudoCP);
 
 		T = graph.getGraphDiameter() * factor;
-		// Example: a diameter of 2500 and a reach of 1000 for maxM give C = ceil(2.5) = 3 hops.
+		// Example: with factor 1.0, a diameter of 2500 and a reach of 1000 for maxM give
+		// C = ceil(2.5) = 3 hops; with factor 0.8, T is 2000 and C = ceil(2.0) = 2 hops.
 		C = (int) Math.ceil(T/Modulation.getModulationReach(maxM));
+		P = new WeightedGraphMultiWeight[K];
 		for (int k = 0; k < K; k++) {
 			P[k] = new WeightedGraphMultiWeight(graph.size(), maxM+1);
 			this.initializeTable(k);
